Wake-lock tracking can be switched off for the whole life of the process by one failed read. The first logging call reads the logging level and keeps the answer for good. If that read throws a SecurityException, the "off" fallback is what gets kept, so every later acquire or release event is silently dropped, even once the level could be read.

A failed read should only turn tracking off for the call that hit it. Later calls should try again, and only a level that was actually read should be kept.

Today `a(Context)` fills the static `c` on first use with whatever `b()` returns, and never clears it. `b()` gives `f.b` in two different situations. The first is when `ae.a()` is false. The second is when reading the level throws a `SecurityException`. `a(Context)` treats `f.b` as off, so once `c` holds it, both logging overloads return at their first check on every call for the rest of the process.

Those two situations do not mean the same thing. `ae.a()` being false is a real answer about whether the level applies, and keeping it is reasonable. A `SecurityException` means the value could not be read at that moment. It is a failure, not a setting. Caching the fallback turns one bad moment into a permanent decision, and the tracker's whole job, reporting wake-lock events, quietly stops working.

The root cause is that `b()` returns a plain `int`, so "read failed" and "read said off" look identical to the caller. I want `b()` to return an `Integer`. It returns `null` when the `SecurityException` path is taken, and a real value otherwise. The `ae.a()`-false branch still yields `f.b`, boxed. `b()` is private and static, so changing its return type cannot affect anything outside the class.

`a(Context)` then copies `c` into a local. If the local is null, it calls `b()`. If that also gives null, it returns false for this call only and leaves `c` untouched. Otherwise it stores the value in `c` and compares it with `f.b` as before.

Working on a local also means `c` is read once per call. Two threads racing through the first call may both run `b()`, but both store a value that was actually read, so nothing wrong is kept. I prefer this to not caching at all, because every logging call would then pay for a level read. I also prefer it to a retry counter or timer, which the class has no other need for.

I keep the success path of `b()` as `e.a.c().intValue()`, wrapped back into an `Integer`. If `c()` were ever to return null, the unboxing still throws exactly where it does today. A null from `c()` must not be mistaken for "read failed, retry later", because that would change behaviour nobody asked to change. The javadoc on `c` currently says it is never cleared after the first call stores `b()`'s result. That becomes false, since a failed read now stores nothing, so I rewrite it. The comment inside `b()` about both paths giving `f.b` also has to describe the new split.

Two examples. Suppose the first logging call hits a `SecurityException`. Today `c` becomes `f.b`, that call returns early, and so does every later call, even after `ae.a()` is true and `e.a.c()` reads a level different from `f.b`. With the new lines, that first call still returns early, but `c` stays null. The second call reads the real level, stores it in `c`, and goes on to log a type-7 event with a non-empty key.

Now suppose the first read has `ae.a()` false. Old and new code both store `f.b` and keep tracking off for good. That case is unchanged on purpose. The caller-visible difference is limited to the failure case: events are no longer dropped forever after one transient exception. The check order in the logging method stays as it is. The level is still checked before the key, so a failed read still hides an empty key, which the existing comment there already covers.

A test should pin three cases. A `SecurityException` on the first read followed by a successful read must end with the second event sent. `ae.a()` false on the first read must stay off even if a later read would succeed. A successful first read must not be repeated on later calls.

@@ -21,7 +21,8 @@
     private static WakeLockTracker b;
     private static String a;
     /**
-     * Null until the first logging call stores the result of b(); it is never cleared after that.
+     * Null until a logging call manages to read the level through b(); once set it is kept. A read
+     * that fails with SecurityException is not stored, so the next logging call reads again.
      */
     private static Integer c;
 
@@ -42,27 +43,38 @@
 
     private static boolean a(Context context)
     {
-        if(c == null)
+        Integer level = c;
+
+        if(level == null)
         {
-            c = b();
+            level = b();
+
+            if(level == null)
+            {
+                // The read failed; logging is off for this call only and the level is read again
+                // on the next one.
+                return false;
+            }
+
+            c = level;
         }
 
-        boolean enabled = c.intValue() != f.b;
+        boolean enabled = level.intValue() != f.b;
         return enabled;
     }
 
-    private static int b()
+    private static Integer b()
     {
-        int level ;
+        Integer level ;
 
         try
         {
-            // If ae.a() is false or the read throws SecurityException, the level is f.b, which
-            // a(Context) treats as off.
-            level = ae.a() ? e.a.c().intValue() : f.b;
+            // If ae.a() is false the level is f.b, which a(Context) treats as off, and that answer
+            // is kept. If the read throws SecurityException the result is null, so nothing is kept.
+            level = ae.a() ? Integer.valueOf(e.a.c().intValue()) : Integer.valueOf(f.b);
         }catch(SecurityException err)
         {
-            level = f.b;
+            level = null;
         }
 
         return level;
